PressedTintDrawable tints an icon only while it is pressed. On a head unit driven by a rotary knob or D-pad, icons get focus without ever being pressed, and nothing on them shows which one is focused. Callers should be able to give an optional second color that is shown while the drawable is focused but not pressed, with pressed taking priority. Focus changes alone should also reliably make the view redraw. Callers that pass only a pressed color must behave exactly as today, with no tint on focus.

Today onStateChange scans the incoming state set for android.R.attr.state_pressed and nothing else. If it finds it, it sets tintColor as an SRC_ATOP color filter on the container. Otherwise it clears the filter, and it also clears the filter on every frame when the current child is an AnimationDrawable. So the only visual difference between states is pressed against not pressed. A focused icon looks exactly like an idle one. For a car launcher that is probably navigated with a knob or arrow keys at least some of the time, that leaves the user with no cue about where focus is.

What I want is an optional focus tint. A caller can pass a second ARGB color, and that color is applied when state_focused is in the set but state_pressed is not. Pressed stays the stronger signal, so a pressed and focused icon still shows tintColor. Every current caller uses the two- or three-argument constructor, and those have to keep producing no tint on focus. That rules out reusing tintColor for focus, or deriving a focus color from it. Either one would change every existing icon without anyone asking for it.

To get this, I add a four-argument constructor taking the context, the drawable, the pressed color and the focus color. It goes through a matching setupStates overload. That overload delegates to the existing three-argument setupStates and then records focusedTintColor and sets hasFocusedTint. The three-argument setupStates resets hasFocusedTint to false. Calling it again therefore returns the drawable to plain pressed-only behaviour instead of keeping a stale focus color. The overload still adds its three states through the same path, so the existing remark that each call adds three more states stays true.

I leave the state list itself alone. I could register a separate state_focused entry, but every entry holds the same drawable. The tint comes from the color filter in onStateChange, not from which child is selected, so an extra entry would only shift indices without changing anything visible.

In onStateChange, the loop now records focused alongside pressed. It then decides on one wanted tint. That is tintColor when pressed, focusedTintColor when focused and hasFocusedTint is set, and otherwise none. When a tint is wanted it is applied with super.setColorFilter and SRC_ATOP, as before. When none is wanted, the existing branch runs unchanged: clearColorFilter plus the per-frame clearing for an AnimationDrawable child. The filter is still set every time a tint is wanted, not only when it changes, so the pressed path behaves exactly as it does today.

The second part is the return value. Right now the method returns whatever super.onStateChange returns, and that probably reflects only whether a different child index was selected. Take a focus change between the state sets {state_enabled} and {state_enabled, state_focused}. Neither set contains state_pressed, so both probably resolve to the state_enabled entry. Super then likely reports no change, even though the filter has just switched from nothing to the focus color. Setting a filter on the child probably triggers an invalidate through the callback chain anyway, but I don't want the redraw to depend on that. So I track the currently applied tint in appliedTint, a nullable Integer where null means no filter. I return true when the selection changed or when the tint differs from the last one. Super is always called before the two results are combined, so child selection still happens on every state change. Returning true more often only costs an extra invalidate.

Two examples. First, a drawable built with the four-argument constructor and a focus color of 0x80FFFFFF receives {state_enabled, state_focused}. Today it clears the filter and returns whatever super says, probably false coming from the idle enabled state. With the change it applies 0x80FFFFFF with SRC_ATOP and returns true, because appliedTint goes from null to that color. Second, the same drawable receives {state_pressed, state_focused, state_enabled}. Both today and after the change, tintColor is applied, because the pressed check comes first. A drawable built with the two-argument constructor, as most call sites do, gets the same focused set and still clears the filter, since hasFocusedTint is false. Only its return value can now be true, when it moves from a pressed tint to none.

Some comments become false and need updating. The class header says the drawable is tinted only while pressed and that both constructors go through setupStates. The comment above the pressed flag says any state without a press clears the tint. Each gets reworded to cover the focus case and the extra constructor. The AnimationDrawable frame clearing stays where it is. Moving between pressed and focused tints replaces the container's filter, which probably reaches whichever frame is selected, so only the fully cleared case needs to visit every frame.

A test should pin down the following with a plain color drawable. The two-argument form has no color filter for a focused-only set and has tintColor for a pressed set. The four-argument form has the focus color for a focused-only set and tintColor for a pressed-and-focused set. onStateChange returns true for a move from an idle enabled set to a focused enabled set. Calling the three-argument setupStates after the four-argument one turns the focus tint off again.

@@ -1,6 +1,7 @@
 /*
  * Shows the same drawable for the pressed, enabled and default states and tints it with a fixed
- * color only while pressed. Both constructors go through setupStates, where ctx may be null.
+ * color while pressed and, when a focus color is given, with that color while focused but not
+ * pressed. All constructors go through setupStates, where ctx may be null.
  * onStateChange applies or clears the color filter before StateListDrawable selects a child.
  */
 package com.dornero.uvs.carlink.util;
@@ -19,6 +20,15 @@
      */
     private Context context;
     private int tintColor;
+    /**
+     * ARGB tint shown while focused but not pressed; only used when hasFocusedTint is set.
+     */
+    private int focusedTintColor;
+    private boolean hasFocusedTint;
+    /**
+     * Color currently applied as color filter, or null when the filter is cleared.
+     */
+    private Integer appliedTint;
 
     public PressedTintDrawable(Drawable drawable, int tintColor) {
         setupStates(null, drawable, tintColor);
@@ -26,6 +36,10 @@
 
     public PressedTintDrawable(Context ctx, Drawable drawable, int tintColor) {
         setupStates(ctx, drawable, tintColor);
+    }
+
+    public PressedTintDrawable(Context ctx, Drawable drawable, int tintColor, int focusedTintColor) {
+        setupStates(ctx, drawable, tintColor, focusedTintColor);
     }
 
     /**
@@ -42,21 +56,45 @@
                 drawable);
         addState(new int[]{},
                 drawable);
+        hasFocusedTint = false;
         context = ctx;
+    }
+
+    /**
+     * Same as setupStates(ctx, drawable, tintColor), and additionally tints with focusedTintColor
+     * (ARGB) while focused but not pressed. Pressed wins when both apply. Calling the three
+     * argument variant afterwards turns the focus tint off again.
+     */
+    public void setupStates(Context ctx, Drawable drawable, int tintColor, int focusedTintColor) {
+        setupStates(ctx, drawable, tintColor);
+        this.focusedTintColor = focusedTintColor;
+        hasFocusedTint = true;
     }
 
     @Override
     protected boolean onStateChange(int[] stateSet) {
-        // Set only when state_pressed is in the set; any state without a press clears the tint.
+        // Pressed selects tintColor; focused without a press selects the focus tint if one was
+        // given. Any other state clears the tint.
         boolean pressed = false;
+        boolean focused = false;
         for (int state : stateSet) {
             if(state == android.R.attr.state_pressed) {
                 pressed = true;
+            } else if (state == android.R.attr.state_focused) {
+                focused = true;
             }
         }
 
+        Integer wantedTint = null;
         if (pressed) {
-            super.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
+            wantedTint = tintColor;
+        } else if (focused && hasFocusedTint) {
+            wantedTint = focusedTintColor;
+        }
+        boolean tintChanged = wantedTint == null ? appliedTint != null : !wantedTint.equals(appliedTint);
+
+        if (wantedTint != null) {
+            super.setColorFilter(wantedTint, PorterDuff.Mode.SRC_ATOP);
         }
         else {
             super.clearColorFilter();
@@ -72,7 +110,11 @@
             }
         }
 
-        return super.onStateChange(stateSet);
+        appliedTint = wantedTint;
+
+        // The same child may stay selected while only the tint changes, so report that as well.
+        boolean selectionChanged = super.onStateChange(stateSet);
+        return selectionChanged || tintChanged;
     }
 
     /**
